Matching a pointer event against the registered triggers does avoidable work on each lookup. It creates a helper object just to walk the list and asks the event for its type again for every trigger. Moves and drags arrive in rapid streams, so this adds up while the user is simply moving the pointer. Make the lookup leaner, with exactly the same trigger chosen for every event.

`_findTriggerForEvent` turns the event's modifier bits into a button mask and a key mask, then walks `_triggers` until one matches. It is a hot path because pointer moves and drags come in long bursts, and each event that needs a trigger has to be matched. Today each lookup asks the list for a new `Enumeration`, calls `pe.getType()` again for every trigger it examines, and builds the two masks through six separate bit tests plus the fallback to button 1. None of that repeated work can alter the answer, since the event's type is the same throughout one scan.

The bit tests are really a copy of two adjacent three-bit fields. Bits 1, 2 and 4 keep their values in the button mask, and bits 8, 16 and 32 become 1, 2 and 4 in the key mask. So `modifiers & 7` and `(modifiers >> 3) & 7` say the same thing directly, with the zero case still becoming button 1. For the list, I read the type and the size once and fetch elements by index. That drops the per-event object, and the order stays ascending, which matters because the first trigger that passes is the one returned.

I considered keeping a combined mask of all registered event types so that uninteresting events could be refused without any scan. That would have to be kept correct wherever triggers come and go, which is a lot of bookkeeping for what is probably a short list. Swapping `Vector` for another collection would likewise reach beyond this lookup. Trimming the scan itself gives a modest but certain saving and keeps the method's signature, which `PointInteractorBase` relies on when its handler calls the inherited version with a temporary event.

Take modifiers 9. The present tests give button mask 1 and key mask 1; the new expressions give 9 & 7 = 1 and 9 >> 3 = 1. For modifiers 0x30 the button mask starts at 0 and falls back to 1, while the key mask is 6 both ways. A bit such as 0x40 is ignored now and is still cut off by the final `& 7`. If three triggers are registered and none of their event masks includes the move type, a move currently costs one `Enumeration` and three `getType()` calls before null comes back; afterwards it costs no enumeration and one call.

With an empty list the type is now read once where it was not read before, which is harmless for a plain getter. Reading the size up front assumes the list does not shrink during the scan. Nothing in the loop changes it, but code removing triggers from another thread at that moment would be a hazard, so it is worth checking that input and trigger changes share a thread, as they probably do. A test should compare both masks' effect for all modifier values from 0 to 63, check that a trigger with modifiers -1 still accepts any keys, and confirm that the earlier of two matching triggers wins.

@@ -220,38 +220,29 @@
 	protected PointerTrigger _findTriggerForEvent(PointerInputEvent pe)
 	{
 		// Map the event's button bits to a trigger button mask
-		int buttonMask = 0;
 		// Modifier bits 1, 2 and 4 map to the same button bits, and with none set, button 1 is
 		// assumed. Bits 8, 16 and 32 map to key bits 1, 2 and 4. For modifiers 9 this gives button
 		// mask 1 and key mask 1.
 		int modifiers = pe.getModifiers();
-		if ((modifiers & 1) != 0)
-			buttonMask |= 1;
-		if ((modifiers & 2) != 0)
-			buttonMask |= 2;
-		if ((modifiers & 4) != 0)
-			buttonMask |= 4;
+		int buttonMask = modifiers & 7;
 		if (buttonMask == 0)
-			buttonMask |= 1;
+			buttonMask = 1;
 
 		// Map the event's key bits to a trigger modifier mask
-		int keyMask = 0;
-		if ((modifiers & 8) != 0)
-			keyMask |= 1;
-		if ((modifiers & 0x10) != 0)
-			keyMask |= 2;
-		if ((modifiers & 0x20) != 0)
-			keyMask |= 4;
-
-		Enumeration e = _triggers.elements();
-		while (e.hasMoreElements())
-		{
-			PointerTrigger trigger = (PointerTrigger)e.nextElement();
+		int keyMask = (modifiers >> 3) & 7;
+
+		// Moves and drags come in bursts, so read the type once and walk the list by index
+		// instead of creating an Enumeration for each event.
+		int eventType = pe.getType();
+		int size = _triggers.size();
+		for (int i = 0; i < size; i++)
+		{
+			PointerTrigger trigger = (PointerTrigger)_triggers.elementAt(i);
 			// A trigger matches when its event mask shares a bit with the event type and its
 			// buttons share a bit with the button mask. Its modifiers must also equal the key mask
 			// exactly or be -1, which accepts any keys; for key mask 1, a trigger with modifiers 0
 			// fails.
-			if ((trigger.event & pe.getType()) != 0 && 
+			if ((trigger.event & eventType) != 0 && 
 				(buttonMask & trigger.buttons) != 0)
 			{
 				if(keyMask == trigger.modifiers || trigger.modifiers == -1)
